When an audio job fails or is cancelled, whatever it has written by then stays on disk under the final name, where it can pass for a real recording. Extracting PCM even throws away the previous result before the new run starts. Entries in the file library also show the length the screen asked for, which is wrong when a cut runs past the end of its source.

A conversion, merge, cut or extraction should leave a complete result or nothing new. An empty result counts as a failure. An earlier file should stay until a good one replaces it, and library entries should show the file's real length.

The place where a run ends is the callback object in `ffmpeg`. On failure it hides the loading dialog and shows a toast, and on cancel it only hides the dialog. Neither branch touches the file system. ffmpeg writes its output as it goes, so a merge that breaks halfway leaves half a file under the name the caller chose. Nothing in that file's name says that it is incomplete.

`toPcm` has the opposite problem as well. It deletes `pcmPath` before the run, because ffmpeg would otherwise stop to ask about overwriting. If the new extraction then fails, the previous good PCM file is already gone and a fragment may stand in its place. The reason for the delete is sound, but it is applied to the wrong file: what has to be out of the way is the file ffmpeg is about to write, not the last finished result.

The third weakness is in `ffmpegToScript`. It stores `hms(duration / 1000)`, where `duration` comes from the caller, so the entry describes the request and not the outcome. It also saves an entry whenever ffmpeg reports success, without looking at the file. ffmpeg can end normally with nothing encoded, for example when the chosen range holds no audio, and an empty file would then be listed like any other.

The simplest repair would be to delete the output in the failure and cancel branches. I decide against that for two reasons. `ffmpeg` receives only the command and does not know which argument is the output. More importantly, a delete after the fact cannot bring back an earlier file that has been overwritten, and it never runs if the process is killed in the middle of a job.

Instead, the command writes to a draft in the same directory, and the draft is renamed to the final path once the run succeeds. Staying in one directory matters, because a rename within one file system replaces the target in a single step and copies no data. The draft keeps the full original name behind a prefix, so its extension is unchanged and ffmpeg still picks the same container format from it.

The prefix starts with a dot, which on Android marks a hidden file. If the app is killed, a draft can remain, and media listings will probably skip it. The next run for the same output deletes that leftover before it starts, so ffmpeg has nothing to ask about. This takes over the job of the delete that `toPcm` does today, while the finished PCM file stays where it is until the rename.

To redirect the command I look for the argument equal to `out` and replace it in a copy, so that the caller's array is not changed. I use the last match, because a command could also read from the same path, and in ffmpeg the output comes after its inputs. If no argument equals `out`, there is nothing to redirect safely, and the command runs unchanged through `ffmpeg`. Callers of `ffmpegToScript` probably all pass the same string in both places, but that still has to be checked, since a mismatch would quietly lose the protection.

The signature of `ffmpeg` has to stay as it is. It takes `done` last, so callers can use a trailing lambda, and another function parameter at either position would break some form of call. I therefore move the body into a private `runFfmpeg` with an extra `dropped` callback, and `ffmpeg` passes an empty one. Screens that call `ffmpeg` directly get the same dialog, the same toast and the same `done` as before, and no cleanup, because the function still does not know their output.

Here is a failing run with concrete values. Suppose `out` ends in `song.mp3` and the run breaks after writing part of it. Under the present lines `song.mp3` remains as a fragment and the toast is shown. Under the new lines the fragment is `.draft_song.mp3`, it is deleted before the toast, and `song.mp3` either does not exist or is still the earlier complete file.

After a successful run the draft must have a length above 0 and the rename must work. Otherwise the draft is deleted, the user sees the same failure text as for a broken run, and `done` is not called, so no library entry appears and no recognition starts on an empty PCM file. This check has a limit: a format that writes a header even without audio gives a file that is not empty and still passes. I accept that, because rejecting everything whose length cannot be read could refuse valid formats that the platform does not decode.

For the library entry I reuse `durationMs` on the finished file. Take a cut from second 30 to second 90 of a recording that lasts 70 seconds. The caller would pass 60000, and the present line stores "00:01:00", although the file holds about 40 seconds. With a measured 40000 the new line stores "00:00:40".

Using the measured value in every case would introduce a new flaw. Encoders add or drop a few frames, so a correct one-minute cut may measure 59980, and the whole-second division would turn that into "00:00:59". `finishedMs` therefore keeps the expected value when the difference is under 1000 ms, and also when the measurement is 0, which I take to mean that the file cannot be read. For 59980 against 60000 the entry still says "00:01:00".

One consequence is worth stating. If `out` already exists, a successful run now replaces it, whereas today ffmpeg would stop to ask unless the command tells it to overwrite. For PCM extraction that is exactly what is wanted. For library files the callers probably build fresh names, so the case should be rare, and the old file is only replaced by a result that has passed the checks.

Tests should pin down four outcomes for a run with an existing output: failure and cancel leave it byte for byte and leave no draft, an empty result does the same and never calls `done`, and success replaces it. A command that reads and writes the same path should still have its input argument untouched. For `finishedMs`, the useful cases are a measurement of 0, a difference of 999 ms, which keeps the expected length, and a difference of 1000 ms, which takes the measured one.

@@ -21,6 +21,7 @@
 import com.selsaria.lyzwz.utils.Utils
 import java.io.File
 import java.text.DecimalFormat
+import kotlin.math.abs
 import org.json.JSONObject
 import permison.PermissonUtil
 import permison.listener.PermissionListener
@@ -66,6 +67,16 @@
 }
 
 /**
+ * Length in ms to show for a finished file: the expected one, unless the file can be read and is
+ * off by a second or more, as when a cut runs past the end of its source.
+ */
+private fun finishedMs(path: String, expected: Long): Long {
+    val measured = durationMs(path)
+    // Encoders add or drop a few frames, which must not turn a minute into 00:00:59.
+    return if (measured == 0L || abs(measured - expected) < 1000) expected else measured
+}
+
+/**
  * Seconds as "hh:mm:ss", e.g. 3725 gives "01:02:05".
  */
 fun hms(seconds: Long): String {
@@ -74,9 +85,22 @@
 }
 
 /**
- * Runs ffmpeg behind the loading dialog; done runs on success, a failure is only told.
+ * Runs ffmpeg behind the loading dialog; done runs on success, a failure is only told. What the
+ * command has written by then stays.
  */
-fun BaseActivity<*, *>.ffmpeg(cmd: Array<String>, done: () -> Unit) {
+fun BaseActivity<*, *>.ffmpeg(cmd: Array<String>, done: () -> Unit) = runFfmpeg(cmd, {}, done)
+
+/**
+ * Tells that a run gave no usable result.
+ */
+private fun BaseActivity<*, *>.tellFailed() {
+    ToastUtil.showLong(this, "音频处理失败")
+}
+
+/**
+ * The run behind ffmpeg and ffmpegToFile; dropped runs instead of done on a failure or a cancel.
+ */
+private fun BaseActivity<*, *>.runFfmpeg(cmd: Array<String>, dropped: () -> Unit, done: () -> Unit) {
     loadingDialog.show()
     val utils = FFmpegAsyncUtils()
     utils.setCallback(object : FFmpegExecuteCallback {
@@ -89,26 +113,56 @@
 
         override fun onFFmpegFailed(executeOutput: String?) {
             loadingDialog.hide()
-            ToastUtil.showLong(this@ffmpeg, "音频处理失败")
+            dropped()
+            tellFailed()
         }
 
         override fun onFFmpegProgress(progress: Int?) {}
 
         override fun onFFmpegCancel() {
             loadingDialog.hide()
+            dropped()
         }
     })
     utils.execute(cmd)
 }
 
 /**
- * Extracts path's audio as 16 kHz mono 16-bit PCM into pcmPath, then runs done.
+ * Runs ffmpeg so that out is only ever a complete result: cmd, which names out as its output,
+ * writes a draft beside it, and the draft replaces out once the run has succeeded. A failed,
+ * cancelled or empty run drops the draft and leaves an earlier out as it was.
  */
-fun BaseActivity<*, *>.toPcm(path: String, pcmPath: String, done: () -> Unit) {
-    // ffmpeg would stop to ask before overwriting the last one.
-    File(pcmPath).delete()
-    ffmpeg(arrayOf("-i", path, "-ar", "16000", "-ac", "1", "-f", "s16le", pcmPath), done)
+private fun BaseActivity<*, *>.ffmpegToFile(cmd: Array<String>, out: String, done: () -> Unit) {
+    // The last match, as a command may also read from out.
+    val outAt = cmd.lastIndexOf(out)
+    if (outAt < 0) {
+        // The command names its output some other way, so it cannot be redirected.
+        ffmpeg(cmd, done)
+        return
+    }
+    val target = File(out)
+    // The name keeps its extension, from which ffmpeg picks the format.
+    val draft = File(target.parentFile, ".draft_${target.name}")
+    // A killed run may have left one, and ffmpeg would stop to ask before overwriting it.
+    draft.delete()
+    val draftCmd = cmd.copyOf()
+    draftCmd[outAt] = draft.path
+    runFfmpeg(draftCmd, { draft.delete() }) {
+        if (draft.length() > 0 && draft.renameTo(target)) {
+            done()
+        } else {
+            draft.delete()
+            tellFailed()
+        }
+    }
 }
+
+/**
+ * Extracts path's audio as 16 kHz mono 16-bit PCM into pcmPath, then runs done. The last PCM there
+ * stays until the new one is complete.
+ */
+fun BaseActivity<*, *>.toPcm(path: String, pcmPath: String, done: () -> Unit) =
+    ffmpegToFile(arrayOf("-i", path, "-ar", "16000", "-ac", "1", "-f", "s16le", pcmPath), pcmPath, done)
 
 /**
  * Recognises the PCM file with Baidu model pid; showFinishDialog turns true at its end.
@@ -129,14 +183,16 @@
 
 /**
  * Runs ffmpeg writing out, then saves out to the file library as a script of fromType (4
- * conversion, 5 merge, 6 cut, 7 cut from a video) lasting duration ms.
+ * conversion, 5 merge, 6 cut, 7 cut from a video). duration is the length expected in ms; the
+ * script gets the real one where the finished file differs. A run without a result saves nothing.
  */
 fun BaseActivity<*, *>.ffmpegToScript(cmd: Array<String>, out: String, duration: Long, fromType: String) =
-    ffmpeg(cmd) {
+    ffmpegToFile(cmd, out) {
         val now = System.currentTimeMillis()
+        val length = hms(finishedMs(out, duration) / 1000)
         DataHelper.putScriptData(
             this,
-            ScriptBean(now, userAccount, File(out).name, "", now.toString(), hms(duration / 1000), out, "", fromType)
+            ScriptBean(now, userAccount, File(out).name, "", now.toString(), length, out, "", fromType)
         )
         ToastUtil.showLong(this, "文件已保存到文件库")
     }
